A palette swatch only updates its look when its selection changes. If a caller changes tintColor, expandableScale or isExpandable on a swatch that is already selected, the overlay image and the size stay as they were. If isExpandable is turned off on an enlarged swatch, it even stays enlarged after it is deselected.

A selected swatch should always match its current properties: a new tint picks the right overlay at once, a new scale applies at once, and switching expandability grows the swatch or returns it to normal size. Unselected swatches, and what a selection change does, should stay as they are.

The three properties isExpandable, expandableScale and tintColor are plain vars, so assigning to them only stores a value. The view reads them in setSelected and in setSize, which setSelected calls when isExpandable is true. The visible state is therefore a snapshot of the properties at the last selection change. A caller that sets everything first and selects afterwards gets the right look. A caller that selects first, or that reuses a selected view with another colour, gets a stale one.

The worst case is isExpandable. Suppose the view is expandable, expandableScale is 1.2f and the view is selected, so scaleX and scaleY are 1.2f. If a caller now sets isExpandable to false, nothing happens to the scale. When the view is later deselected, setSelected skips setSize because isExpandable is false, so the branch that writes 1f never runs and the swatch stays at 1.2f. With the new setter, the assignment itself calls setSize(false) while the view is selected, both scales become 1f, and the later deselection has nothing left to repair.

The tint case is quieter but just as real. Take a selected swatch whose tint has saturation 0.6, so it shows icn_color_shadow. If tintColor is then replaced by a colour with saturation 0.02 and value 0.98, the near-white condition holds, but today nobody evaluates it until the next setSelected call, and the plain shadow remains. With the new setter the overlay is chosen again immediately and becomes icn_color_shadow_selected. Going back to the first colour, or to null, restores icn_color_shadow just as promptly.

I could ask callers to call setSelected again after each assignment, but that puts the burden on every user of the view, and the isExpandable case would still fail because setSize is skipped. I could also add a public refresh method, which has the same weakness of being easy to forget. Property setters keep the knowledge inside the view and leave the names and types unchanged. One piece of code inflates this view from a layout and another casts a created view to it, and neither has to be touched.

All the setters act only while isSelected is true. The overlay of an unselected view is icn_color_shadow whatever the tint is, and its scale does not depend on expandableScale, so there is nothing to recompute. The guard also preserves a detail I do not want to alter: assigning a tint to a swatch that has never been selected or deselected does not put an image on it today, and it still will not. The selectionStyle attribute may mark the view as expandable during construction; the view should not be selected at that point, so the new setter probably just stores the value there.

The isExpandable setter needs one more check. Assigning false to a selected view that is already not expandable must not call setSize(false), because that would overwrite a scale the caller may have set directly on the view. Returning early when the value is unchanged avoids this. The expandableScale setter has the matching condition on isExpandable, so a view that does not expand never has its scale touched by that property. The tintColor setter deliberately does not compare old and new, because choosing the overlay again is harmless.

The overlay decision has to be shared between setSelected and the tintColor setter, so I move it into updateOverlay, with the near-white test in its own isNearWhite function. Collapsing the branches is safe: the selected shadow needs a selected view, a non-null tint, saturation at most 0.05 and value at least 0.95, and every other combination already ends in icn_color_shadow. updateOverlay takes the selected flag as a parameter instead of reading isSelected, because setSelected swaps the image before calling super, when isSelected still holds the old state. That order is stated in a comment and I keep it. The class comment also needs a sentence, since selection changes are no longer the only trigger.

One limit remains: the setter sees only assignments to tintColor. If HsvColor can be modified in place, such a modification goes unnoticed until the next assignment or selection change. I have not confirmed whether HsvColor is mutable, and I would not add observation for it here.

Tests should select an expandable view and then assign expandableScale, expecting both scales to follow at once. They should turn isExpandable off while the view is selected and expect 1f, then turn it on again and expect expandableScale. For the tint, they should cover saturation 0.05 with value 0.95 as the inclusive edge, assigned after selection. Finally, an unselected view should keep its scale and its image when any of the three properties is assigned.

@@ -2,7 +2,8 @@
  * An ImageView that draws one palette swatch. Its selectionStyle theme attribute, read once at
  * construction, picks the background drawable and may mark the view as expandable. On each
  * selection change, the view swaps its overlay image based on tintColor and, when expandable,
- * scales itself by expandableScale.
+ * scales itself by expandableScale. Assigning tintColor, expandableScale or isExpandable while
+ * the view is selected refreshes the overlay or the scale at once.
  */
 package com.renreria.uicomponents.colors.palette
 
@@ -18,13 +19,39 @@
     defStyleAttr: Int = 0
 ) : ImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * Switching this on a selected item grows it to expandableScale or returns it to normal size.
+     */
     var isExpandable = false
+        set(value) {
+            // An unchanged value must not overwrite a scale that a caller set on the view itself.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isSelected) {
+                setSize(value)
+            }
+        }
     /**
      * The default of 1f means an expandable item does not visibly grow until a caller sets a
      * larger value.
      */
     var expandableScale = 1f
+        set(value) {
+            field = value
+            if (isExpandable && isSelected) {
+                setSize(true)
+            }
+        }
     var tintColor: HsvColor? = null
+        set(value) {
+            field = value
+            // The overlay of an unselected item does not depend on the tint.
+            if (isSelected) {
+                updateOverlay(true)
+            }
+        }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -56,17 +83,7 @@
         if (isExpandable) {
             setSize(selected)
         }
-        if (tintColor != null) {
-            // This is a near-white test. For example, saturation 0.02 with value 0.98 gets the
-            // selected-shadow image, but saturation 0.1 gets the plain one.
-            if (selected && (tintColor!!.saturation <= 0.05 && tintColor!!.value >= 0.95)) {
-                setImageResource(R.drawable.icn_color_shadow_selected)
-            } else {
-                setImageResource(R.drawable.icn_color_shadow)
-            }
-        } else {
-            setImageResource(R.drawable.icn_color_shadow)
-        }
+        updateOverlay(selected)
         // The image is swapped before super runs, so the new drawable is in place when the
         // selected state changes.
         super.setSelected(selected)
@@ -81,4 +98,20 @@
             scaleY = 1f
         }
     }
+
+    // Takes the state as a parameter because setSelected calls this before isSelected changes.
+    private fun updateOverlay(selected: Boolean) {
+        val color = tintColor
+        if (selected && color != null && isNearWhite(color)) {
+            setImageResource(R.drawable.icn_color_shadow_selected)
+        } else {
+            setImageResource(R.drawable.icn_color_shadow)
+        }
+    }
+
+    // For example, saturation 0.02 with value 0.98 counts as near-white, but saturation 0.1 does
+    // not.
+    private fun isNearWhite(color: HsvColor): Boolean {
+        return color.saturation <= 0.05 && color.value >= 0.95
+    }
 }
